The ad manager can only ask for one native ad per call, and the list of loaded ads grows without limit for as long as the app runs. Failed loads are swallowed without a trace, and if the loader cannot be built the next line crashes with a null dereference. We want to preload several ads in one call and keep the pool bounded to the most recent ads. Subscribers should learn when loading fails, and callers should be able to draw a random ad from the pool. Single-ad fetching must keep working as it does now.

Today fetchNativeAd builds a fresh builder and registers listeners on it. It wraps the result in a loader held in the one-element array adLoader, and sends exactly one request from TestDeviceIDAdd.getRequest. When an ad arrives, the unified listener stores it in the static nativeAd field, appends it to nativeadlist and posts an AdLoadedMessageEvent with code NATIVE_AD_LOADED. Nothing else happens. A caller who wants three ads on hand has to call fetchNativeAd three times, and each call builds and registers everything again.

There are three gaps. The field comment on nativeadlist says plainly that nothing in this class removes entries, so the list only grows. The onAdFailedToLoad override is empty, so a subscriber waiting for an ad has no way to tell that none is coming. If builder.I6() throws RemoteException, the catch only logs, adLoader[0] stays null, and the very next statement calls a(...) on it and throws a NullPointerException out of fetchNativeAd. There is also a Random field, rand, that the class never uses. Picking an ad from a pool is the obvious job for it.

I treat these as one feature: a bounded native-ad pool that can be filled in batches and that reports its failures. fetchNativeAd(Context) stays as the entry point existing callers use. It becomes a call to a new fetchNativeAds(Context, int) with a count of 1, and that method holds the old body. With a count of 1 the path is the same as today. The null check on context runs, the same listeners are registered, one request is sent, and one AdLoadedMessageEvent is posted when the ad arrives.

For a batch I want one loader that sends its requests one after another. The alternative, calling a(...) count times in a row, probably does not work: a loader that is still busy likely ignores or replaces a second request, and I do not want to depend on that. The file already has what I need for the sequential approach. adLoader is a final one-element array, so the listeners declared above the point where it is filled can still reach it. I add two more one-element arrays next to it. remaining starts at count - 1 and counts the requests still to send after the current one. loaded counts the ads that have arrived in this batch. Each call to fetchNativeAds gets its own arrays, listeners and loader, so two batches running at once cannot disturb each other's counters.

In the unified listener, after storing the ad and posting the loaded event, I check remaining[0]. If it is above zero, I decrement it and call adLoader[0].a(...) with a new request from TestDeviceIDAdd. adLoader[0] cannot be null there, because the listener only fires after a request made through that loader. The callbacks probably run on the main thread, as the LiveData remark on onUnifiedAdLoaded implies, so the plain int arrays need no synchronisation. The order inside the listener stays the same for the parts that exist now: the static field is set first and the event still carries AdManager.nativeAd.

The pool bound is a public constant, MAX_POOLED_ADS, set to 5. After each add, the listener removes entries from index 0 while the size exceeds that bound. Since ads are appended in load order, this drops the oldest. The static nativeAd is not affected, so getNativeAd still returns the newest ad. A dropped ad only loses the pool's reference to it. I do not try to release it, because a view may still be showing it, and the class has no release call I can rely on. I rewrite the nativeadlist comment, which would otherwise stay false, to describe the cap and the load order.

For failures I want a separate event class, AdFailedMessageEvent, posted through the same r.b.a.c.b().f(...) call the file already uses. I could reuse AdLoadedMessageEvent with a new code and a null ad, since its comment already allows nativeAd to be null. But existing subscribers to the loaded event probably read nativeAd without checking adEvent, and they would suddenly receive null. A distinct class reaches only subscribers that ask for it, so current ones are left alone. The event carries the error code, how many ads of the batch had already loaded, and how many of the requested ads will not arrive.

When onAdFailedToLoad fires, I read remaining[0] into a local, set it to zero so no further request goes out, and post the failure with loaded[0] and the unsent count plus one for the request that just failed. I choose to abandon the rest of the batch instead of moving on to the next request. An immediate retry after a no-fill or network error is likely to fail the same way and would only burn requests. The caller can start a new batch when it decides to.

The unbuildable-loader case gets its own error code, ERROR_LOADER_UNAVAILABLE, set to -1. The SDK's own codes are non-negative, so the value cannot clash with them. Before the first a(...) call, if adLoader[0] is null, I post an AdFailedMessageEvent with that code, zero loaded and the full count missing, then return. This changes behaviour a caller could notice: fetchNativeAd no longer throws a NullPointerException when the loader cannot be built, and a failure event arrives instead. I also extend the comment above that call, which only speaks of ads reaching the unified listener, to say that later requests of a batch are sent from there.

fetchNativeAds throws IllegalArgumentException for a count below 1. A zero or negative count has no sensible meaning. Without the check, remaining would start negative and a request would still go out, which is surprising. A count larger than MAX_POOLED_ADS is allowed. Every ad still produces its loaded event, and the pool simply keeps the last five. A subscriber that wants every ad can take it from the event.

getRandomNativeAd finally gives rand a use. It returns null while nativeadlist is empty, and otherwise returns nativeadlist.get(rand.nextInt(size)). The ad stays in the pool, so repeated calls can return the same ad. I say that in its comment so nobody expects the call to consume ads. getNativeadlist still returns the live list, so callers that iterate it see at most five entries from now on.

An example. The pool holds four ads and fetchNativeAds(context, 3) is called. Under the current code the caller would have to call fetchNativeAd three times, and the list would end at seven entries. Under the new code the first ad brings the list to five. The second makes it six, trimmed back to five by dropping the oldest. The third does the same. Three loaded events are posted and the list ends at five. If the second request fails with some code e, the listener posts one AdFailedMessageEvent with errorCode e, loadedCount 1 and missingCount 2. No third request is sent, and the list ends at five.

A second example is the single fetch with a loader that cannot be built. Today fetchNativeAd logs "Failed to build AdLoader." and then throws a NullPointerException from the a(...) call. With the new code it logs the same message, posts a failure with code -1, loadedCount 0 and missingCount 1, and returns normally.

Tests should pin down several things. fetchNativeAd still sends exactly one request. A batch of n sends at most n requests, strictly one after another. The pool never exceeds MAX_POOLED_ADS and drops from the front. A failure stops the batch, and the counts in the failure event add up to the requested count. A null loader yields the -1 event instead of an exception. getRandomNativeAd returns null on an empty pool and otherwise an element of the pool. Finally, I update the file's header comment so it describes batches, the cap, failure events and the random pick rather than the single request it documents now.

@@ -1,10 +1,12 @@
 /*
  * Loads native ads through the Google Mobile Ads SDK and hands each loaded ad to the rest of the
- * app. A shared instance is reached through getInstance, and fetchNativeAd registers listeners,
- * builds a loader and sends one request. Results arrive later through the unified listener, which
- * stores the ad in the static nativeAd field, appends it to nativeadlist and posts an
- * AdLoadedMessageEvent through r.b.a.c.b(). Callers then read the ad from getNativeAd, from
- * getNativeadlist or from that event.
+ * app. A shared instance is reached through getInstance. fetchNativeAd requests one ad and
+ * fetchNativeAds requests a batch, one request after another through a single loader. Results
+ * arrive later through the unified listener, which stores the ad in the static nativeAd field,
+ * adds it to the bounded pool nativeadlist and posts an AdLoadedMessageEvent through
+ * r.b.a.c.b(). A failed load, or a loader that cannot be built, posts an AdFailedMessageEvent
+ * instead and ends the batch. Callers then read ads from getNativeAd, from getNativeadlist, from
+ * getRandomNativeAd or from those events.
  */
 package com.cyvitix.audiopicker.ad;
 
@@ -45,13 +47,24 @@
     public static final String INTERSTITIAL_AD_ID = "ca-app-pub-0000000000000000/0000000001";
     public static final String NATIVE_AD_ID = "ca-app-pub-0000000000000000/0000000002";
     /**
+     * Upper bound on nativeadlist. When a new ad would push the pool past it, the oldest entry is
+     * dropped from the list first.
+     */
+    public static final int MAX_POOLED_ADS = 5;
+    /**
+     * Error code carried by AdFailedMessageEvent when no loader could be built, so no request was
+     * sent at all.
+     */
+    public static final int ERROR_LOADER_UNAVAILABLE = -1;
+    /**
      * Created when the class loads, so getInstance never returns null. The constructor is still
      * public, so other instances with their own lists can be made.
      */
     public static AdManager instance = new AdManager();
     public MutableLiveData<i_2> unifiedNativeAd = new MutableLiveData<>();
     /**
-     * Grows by one entry per loaded ad. Nothing in this class removes entries.
+     * Grows by one entry per loaded ad up to MAX_POOLED_ADS. Past that the oldest entry is removed
+     * first, so the list holds the most recent ads in load order.
      */
     public ArrayList<i_2> nativeadlist = new ArrayList<>();
     public Random rand = new Random();
@@ -77,10 +90,25 @@
     }
 
     public void fetchNativeAd(Context context) {
+        fetchNativeAds(context, 1);
+    }
+
+    /**
+     * Requests count ads one after another through a single loader. The next request is sent only
+     * after the previous ad has loaded; a failed load ends the batch and posts an
+     * AdFailedMessageEvent. count must be at least 1.
+     */
+    public void fetchNativeAds(Context context, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
         final qk2 builder;
         // A one-element array lets the loader be assigned inside the try block and then read after
-        // it.
+        // it, and lets the listeners below reach it to send the next request of the batch.
         final d_2[] adLoader = {null};
+        // Requests still to be sent after the current one, and ads loaded so far in this batch.
+        final int[] remaining = {count - 1};
+        final int[] loaded = {0};
 
         s_2.a videoOptionsBuilder = new s_2.a();
         videoOptionsBuilder.a = true;
@@ -121,7 +149,15 @@
             public void onUnifiedNativeAdLoaded(i_2 nativeAd) {
                 AdManager.nativeAd = nativeAd;
                 nativeadlist.add(nativeAd);
+                while (nativeadlist.size() > MAX_POOLED_ADS) {
+                    nativeadlist.remove(0);
+                }
+                loaded[0]++;
                 r.b.a.c.b().f(new AdLoadedMessageEvent(AdLoadedMessageEvent.NATIVE_AD_LOADED, AdManager.nativeAd));
+                if (remaining[0] > 0) {
+                    remaining[0]--;
+                    adLoader[0].a(new TestDeviceIDAdd().getRequest());
+                }
 
             }
         };
@@ -133,6 +169,10 @@
         h.f.b.b.a.c adListener = new h.f.b.b.a.c() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The rest of the batch is abandoned so a failing slot is not asked again at once.
+                int unsent = remaining[0];
+                remaining[0] = 0;
+                r.b.a.c.b().f(new AdFailedMessageEvent(errorCode, loaded[0], unsent + 1));
             }
         };
 
@@ -153,7 +193,12 @@
             b.O2("Failed to build AdLoader.", e);
         }
         // The request comes from TestDeviceIDAdd.getRequest. The call does not return ads; each ad
-        // reaches the unified listener above once it loads.
+        // reaches the unified listener above once it loads, and that listener sends the next
+        // request of the batch.
+        if (adLoader[0] == null) {
+            r.b.a.c.b().f(new AdFailedMessageEvent(ERROR_LOADER_UNAVAILABLE, 0, count));
+            return;
+        }
         adLoader[0].a(new TestDeviceIDAdd().getRequest());
 
     }
@@ -164,6 +209,17 @@
 
     public ArrayList<i_2> getNativeadlist() {
         return nativeadlist;
+    }
+
+    /**
+     * Picks one ad from nativeadlist at random, or returns null while the pool is empty. The ad
+     * stays in the pool, so the same ad may be returned again.
+     */
+    public i_2 getRandomNativeAd() {
+        if (nativeadlist.isEmpty()) {
+            return null;
+        }
+        return nativeadlist.get(rand.nextInt(nativeadlist.size()));
     }
 
     public MutableLiveData<i_2> getUnifiedNativeAd() {
@@ -190,4 +246,20 @@
             this.nativeAd = nativeAd;
         }
     }
+
+    /**
+     * Posted the same way as AdLoadedMessageEvent when a request fails or no loader can be built.
+     * loadedCount is how many ads of the batch arrived before the failure, missingCount how many of
+     * the requested ads will not arrive.
+     */
+    public static class AdFailedMessageEvent {
+        public int errorCode;
+        public int loadedCount;
+        public int missingCount;
+        public AdFailedMessageEvent(int errorCode, int loadedCount, int missingCount) {
+            this.errorCode = errorCode;
+            this.loadedCount = loadedCount;
+            this.missingCount = missingCount;
+        }
+    }
 }
